The flashcard test repeats the same click-then-idle pair and the same cast-and-read of the pager position several times. That noise hides what each step checks. The pager position and button presses should read as one short call each, with every check kept.

The test drives the deck by calling findViewById(...).performClick() and then TestCourse.idle(1) for the shuffel, next and previous buttons. That pair appears four times. Each time the pager position matters, it casts the viewpager view to ViewPager and calls getCurrentItem(). The cast appears three times, once on the reopened screen again instead of cards. The assertions themselves are short, but they sit between these repeated plumbing lines. That makes it hard to see the order of user actions the test walks through.

I want two small static helpers next to the existing card helper, which already wraps page and texts in the same way. One presses a button by id and lets one idle second pass. The other returns the pager's current item for a given screen. I am not folding the back button into the press helper. It idles three seconds before the progress file is read, so it keeps its explicit performClick and idle(3). A seconds parameter would push a number onto every other call site only to serve that one case. Taking the screen as a parameter, instead of using a field, lets the same helper read both cards and again.

Every assertion keeps its expected value and order. After pressing next, current(cards) must still be 1, just as the cast expression gave 1 before. After pressing previous it must be 0. On the reopened deck, current(again) must be 1. The complete view check and the saved question_no of 1 stay untouched. Nothing outside this test calls these helpers. They are package-visible statics like card, so a later flashcard test can reuse them.

The ViewPager import is still needed because the cast now lives inside the helper. The View import stays for the VISIBLE check. No comment describes the old click lines, so none becomes false. The comment about back writing the progress file still sits directly above the back click it describes.

@@ -50,26 +50,22 @@
         assertEquals(Arrays.asList("Question 1", "What does PO mean?"), card(cards, 0));
 
         // The shuffel button turns card 0 to its answer side.
-        cards.findViewById(R.id.shuffel).performClick();
-        TestCourse.idle(1);
+        press(cards, R.id.shuffel);
         assertEquals(Arrays.asList("Answer", "By mouth"), card(cards, 0));
 
-        cards.findViewById(R.id.next).performClick();
-        TestCourse.idle(1);
-        assertEquals(1, ((ViewPager) cards.findViewById(R.id.viewpager)).getCurrentItem());
+        press(cards, R.id.next);
+        assertEquals(1, current(cards));
         assertEquals(Arrays.asList("Question 2", "What does IV mean?"), card(cards, 1));
         // The complete view shows once the pager reaches card 2.
         assertEquals(View.VISIBLE, cards.findViewById(R.id.complete).getVisibility());
 
-        cards.findViewById(R.id.previous).performClick();
-        TestCourse.idle(1);
-        assertEquals(0, ((ViewPager) cards.findViewById(R.id.viewpager)).getCurrentItem());
+        press(cards, R.id.previous);
+        assertEquals(0, current(cards));
         // Going back shows card 0's question side again, not the flipped answer.
         assertEquals(Arrays.asList("Question 1", "What does PO mean?"), card(cards, 0));
 
         // Leaving on card 2 saves it; coming back opens there.
-        cards.findViewById(R.id.next).performClick();
-        TestCourse.idle(1);
+        press(cards, R.id.next);
         // Back from card 2 writes the progress file, and three idle seconds pass before the file
         // is read.
         cards.findViewById(R.id.back).performClick();
@@ -83,7 +79,7 @@
         tap(home, "Cards One");
         Flashcardsscreen again = TestCourse.next(home, Flashcardsscreen.class);
         // The reopened deck starts on the saved card, not on the first one.
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, current(again));
         assertEquals(Arrays.asList("Question 2", "What does IV mean?"), card(again, 1));
     }
 
@@ -93,4 +89,15 @@
         // view.
         return TestCourse.texts(page(cards, position).getView());
     }
+
+    /** Clicks the view with the id and lets one idle second pass. */
+    static void press(Flashcardsscreen cards, int id) {
+        cards.findViewById(id).performClick();
+        TestCourse.idle(1);
+    }
+
+    /** The position the deck's pager shows. */
+    static int current(Flashcardsscreen cards) {
+        return ((ViewPager) cards.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
